Whenever code changes a peso record, it has to remember to set the modification date and the modifying user, and to bump the version, all by hand. This is easy to get partly wrong. Bumping a version that is still unset fails with a null error. The record should offer a single way to stamp a change by a given user, optionally at a given moment.

The bean carries three fields that together describe the last change to a row: modificacion, a Date; modificaUid, the Integer id of the user who made it; and version, an Integer. Today each one has only a plain setter. The comment on version says outright that nothing in the class increments or compares it. Any caller that updates a record has to make three separate setter calls and get all of them right. The obvious way to bump the version, setVersion(getVersion() + 1), unboxes the wrapper and throws NullPointerException on an object built with the no-argument or id-only constructor, where version is still null. Forgetting one of the three leaves a row whose modification stamp disagrees with its version. Persistence code probably relies on version rising.

I want one operation on the bean that stamps a modification. It takes the user id, sets modificacion to the current time and modificaUid to that id, and raises version by one. A null version counts as 0. A second form takes the moment explicitly, and the one-argument form delegates to it with new Date(). This keeps tests deterministic and lets a caller stamp several records with the same instant. I considered folding this into setModificacion. That would silently change what an existing setter does, and every caller of the setter would get version bumps it never asked for. I also considered putting the increment alone in setVersion, which has the same problem. A new pair of methods leaves every current setter, the constructors and the identity methods exactly as they are.

The explicit Date is stored as passed, with no copy. That matches setFecha, setModificacion and the full constructor, which all keep the caller's reference. A null moment or a null uid is likewise stored as given, just as the setters accept nulls. The method makes no attempt to decide whether a null user is allowed; that choice belongs to the caller. Since id is untouched, hashCode and equals are unaffected, so stamping an object that sits in a HashSet is safe. The comment on version has to be rewritten, because it will no longer be true that nothing in the class increments it.

Take an object made with new PesoT(5), so version is null. Today the only way to record a change by user 3 is three setter calls, and a naive increment throws. With the new lines, registrarModificacion(3) leaves version at 1, modificaUid at 3, and modificacion at the current time. If the object instead has version 4, registrarModificacion(7, d) leaves version at 5, modificaUid at 7, and modificacion as the very Date d.

A test should pin down four things. A null version becomes 1. A set version rises by exactly one on each call. The explicit Date is returned by getModificacion as the same reference. The one-argument form produces a timestamp between two readings of the clock taken around the call. It should also check that id, and therefore hashCode, is unchanged after stamping.

@@ -51,8 +51,8 @@
     private Boolean separarEnvase;
 
         /**
-         * Integer object, so it stays null until set; nothing in this class increments or compares
-         * it.
+         * Integer object, so it stays null until set. registrarModificacion raises it by one,
+         * treating null as 0; nothing in this class compares it.
          */
         @Basic(optional = false)
         @Column(name = "version")
@@ -239,6 +239,24 @@
         return listaDePrecioId;
     }
 
+    /**
+     * Records that the row has been changed by the user uid at the current time: modificacion
+     * becomes a new Date, modificaUid becomes uid and version goes up by one.
+     */
+    public void registrarModificacion(Integer uid){
+        registrarModificacion(uid, new Date());
+    }
+
+    /**
+     * Same as registrarModificacion(Integer) with an explicit moment, which is kept as passed like
+     * in setModificacion. A version that is still null counts as 0, so the first call leaves 1.
+     */
+    public void registrarModificacion(Integer uid, Date cuando){
+        this.modificacion = cuando;
+        this.modificaUid = uid;
+        this.version = (version == null ? 0 : version) + 1;
+    }
+
     @Override
     public int hashCode() {
         // id 40 gives a hash of 47, and a null id gives 7, so all objects without an id share one
